The handling of changed-object sets in LambdaAdapter is hard to follow and risky to touch. applyChanges packs three unrelated jobs into one function: recording invalidations in a recomposer, notifying a composition and queueing on a state observer. The recomposer job states its filter twice in opposite forms, and the observer job hides its merge rules inside nested retry loops. invoke also sends all three kinds to the same call, so it does not show which job runs. Make each job readable and changeable on its own. Results, locking, failures and the existing applyChanges entry point must stay as they are.

applyChanges receives a set of changed objects and does one of three things depending on kind. For kind 7 it casts owner to RecomposerCore and records invalidations under stateLock. For kind 8 it casts owner to CompositionCore and may forward the set. For every other kind it casts owner to StateObserver and merges the set into pendingChanges. The three branches share only the parameter, so there is no common algorithm that justifies a single body.

The sharing already leaks. A nullable continuation variable is declared at the top of the function, before the when, although only the kind 7 branch ever assigns or reads it. Someone working on the observer branch has to check that the variable does not concern them. Each branch also ends in its own return, which is what a function does when it is really several functions.

The kind 7 filter is the part most likely to go wrong in a later change. For an IdentitySet the loop adds an element when it is not a TrackedStateObject or when isReadIn(1) is true. For any other set the loop skips an element when it is a TrackedStateObject and isReadIn(1) is false. These conditions are exact complements, so today both loops agree. If somebody extends the rule in one loop only, the recorded invalidations start to depend on which set class the caller happened to pass.

I want that rule stated once, in a small private function, recordIfRead, that both loops call. Take a set holding the string "x" and one tracked object whose isReadIn(1) is false. Under the present lines the IdentitySet loop adds only "x", and the general loop reaches the same result by hitting continue on the tracked object. With the shared function both loops ask the same question, and again only "x" lands in snapshotInvalidations.

I keep the two loops themselves. The IdentitySet path reads the backing array up to count and never asks the set for an iterator, which is probably a deliberate saving because this code runs while the lock is held. Collapsing both into one for-in loop would be shorter, but it would alter how the set is walked for a reason unrelated to readability. The cast of each array element to Any also stays, so a null inside the counted range still fails there.

The locking order has to survive exactly. The phase check, the recording and the nextWorkContinuation call all happen inside synchronized, and resumeWith happens after the lock is released. Making the synchronized block return the continuation expresses this directly: the block yields null when the phase is before Idle, and otherwise whatever nextWorkContinuation gives. Resuming inside the block would be a real behaviour change, because resumed code could then run while stateLock is held.

One detail is easy to lose in a rewrite. nextWorkContinuation is called whenever the phase check passes, even if the filter rejected every element. An empty set in phase Idle therefore still asks for the continuation and resumes it if there is one. I keep that, because skipping the call would be a scheduling decision and not a clean-up.

The observer branch has a different problem. It reads the pending value, builds the merged value through a chain of assignments, and then enters an inner do-while that retries compareAndSet for as long as the reference still holds the old value. The outer while (true) rebuilds the merge when the value has changed. Draining and scheduling sit in the innermost block, so the normal path is the most deeply nested one.

The inner loop gains nothing in practice. AtomicReference.compareAndSet does not fail spuriously, so a failure means that the reference held something else at that moment. The inner condition can then be true only if another thread has put the old value back in between. Reading again and merging again in that rare case gives an equivalent value, at the cost of a repeated merge. A single do-while whose condition is the negated compareAndSet is therefore enough.

Suppose the slot is null when it is read, and another thread stores the set {a} before our swap of {b}. Today the first compareAndSet fails, the inner condition sees {a} instead of null, and the outer loop builds a list of {a} and {b}. With one loop the swap also fails, the body reads {a}, and the same listOfAll call builds the same list. Without contention, a null slot simply receives {b} itself in both versions.

The merge rules fit well in a separate function, mergePending, that takes the old value and the new set and returns the collection to store. Null gives the set itself, a Set gives a list of both, a List is combined through CollectionHelpers.plus with the arguments in their present order, and anything else calls RuntimeHelpers.fail with "Unexpected notification" and then throws NullPointerException. The Set test stays ahead of the List test, so an object that is both is still treated as before. drainChanges runs only after a successful swap, and the IndexedLambda with 14 goes to onChangedExecutor under the same condition.

For kind 8 the body is already short and only needs a place of its own. The set.any condition with isReadIn(4) stays as it stands. It resembles the recomposer rule, but it decides whether to forward the whole set, whereas kind 7 decides element by element, and the arguments to isReadIn differ. Sharing one parameterised predicate across both would tie two independent decisions together to save a single line.

In invoke, kinds 7, 8 and 9 are three identical branches that all call applyChanges, which then looks at kind again. I point each branch at its own body, so invoke itself says what the kind does. applyChanges is public and other code may call it, so it stays with the same signature and routes 7, 8 and everything else to the same bodies. The kinds are listed in both functions today as well, so this creates no new duplication. Folding the branches into one 7, 8, 9 label would be shorter but would still hide the jobs. The comment at the top of the file says that the change-set bodies go through a helper that switches on kind again, so it has to be corrected too.

Tests should compare invoke and applyChanges for kinds 7, 8 and 9 and expect the same effect from both. For kind 7, I would pass the same elements once as an IdentitySet and once as an ordinary set, check that the recorded invalidations match, and check that a phase before Idle records nothing and resumes nothing. For kind 9, the cases are an empty slot, a pending Set, a pending List and an unexpected value, plus a concurrent run in which no queued set is lost. Casts of owner stay at the same points in each job, so a mismatched owner still fails as it does now.

@@ -1,6 +1,7 @@
 /*
- * invoke dispatches on kind. The alignment, composable, change-set and header bodies call helpers
- * that switch on kind again. owner is cast to a different type for each kind, so a kind paired
+ * invoke dispatches on kind. The alignment, composable and header bodies call helpers that switch
+ * on kind again, while each change-set kind has a body of its own.
+ * owner is cast to a different type for each kind, so a kind paired
  * with the wrong owner fails with a ClassCastException. The bodies cover an exit-state check,
  * offsets from a packed size, scroll deltas, modifier folding, header copying, a flow context
  * check, snapshot change handling and a toggle flip.
@@ -52,88 +53,91 @@
 
     /**
      * Takes a set of changed objects: kind 7 records invalidations in a recomposer, kind 8
-     * notifies a composition, and other kinds queue the set on a state observer.
+     * notifies a composition, and other kinds queue the set on a state observer. invoke calls the
+     * three bodies directly; this entry point picks the same body from kind.
      */
     fun applyChanges(set: Set<*>) {
-        var continuation: CoroutineContinuation? = null
-        when (kind) {
-            7 -> {
-                val recomposer = owner as RecomposerCore
-                synchronized(recomposer.stateLock) {
-                    // Changes are recorded only while the recomposer's phase is Idle or later.
-                    // Tracked state objects are kept only if isReadIn(1) is true, and any other
-                    // object always is. An IdentitySet is walked over its backing array up to
-                    // count.
-                    if ((recomposer.stateFlow.getValue() as RecomposerPhase).compareTo(RecomposerPhase.Idle) >= 0) {
-                        if (set is IdentitySet) {
-                            val elements = set.elements
-                            val count = set.count
-                            for (index in 0 until count) {
-                                val element = elements[index] as Any
-                                if (element !is TrackedStateObject || element.isReadIn(1)) {
-                                    recomposer.snapshotInvalidations.add(element)
-                                }
-                            }
-                        } else {
-                            for (element in set) {
-                                if (element is TrackedStateObject && !element.isReadIn(1)) {
-                                    continue
-                                }
-                                recomposer.snapshotInvalidations.add(element)
-                            }
-                        }
-                        continuation = recomposer.nextWorkContinuation()
-                    }
-                }
-                // Resumed after the synchronized block is left; it stays null when the phase check
-                // failed or no continuation was returned.
-                continuation?.resumeWith(UnitResult.INSTANCE)
-                return
-            }
-
-            8 -> {
-                // The whole set is forwarded if at least one element is not a tracked state object
-                // or reports isReadIn(4).
-                if (set.any { it !is TrackedStateObject || it.isReadIn(4) }) {
-                    (owner as CompositionCore).onChangesApplied(set)
-                }
-                return
-            }
-
+        when (kind) {
+            7 -> recordInvalidations(set)
+            8 -> notifyComposition(set)
+            else -> queueOnObserver(set)
+        }
+    }
+
+    /**
+     * Kind 7: records the changed objects in the recomposer and resumes its next continuation.
+     */
+    private fun recordInvalidations(set: Set<*>) {
+        val recomposer = owner as RecomposerCore
+        val continuation: CoroutineContinuation? = synchronized(recomposer.stateLock) {
+            // Changes are recorded only while the recomposer's phase is Idle or later.
+            if ((recomposer.stateFlow.getValue() as RecomposerPhase).compareTo(RecomposerPhase.Idle) < 0) {
+                null
+            } else {
+                // An IdentitySet is walked over its backing array up to count.
+                if (set is IdentitySet) {
+                    val elements = set.elements
+                    for (index in 0 until set.count) recordIfRead(recomposer, elements[index] as Any)
+                } else {
+                    for (element in set) recordIfRead(recomposer, element)
+                }
+                recomposer.nextWorkContinuation()
+            }
+        }
+        // Resumed after the synchronized block is left; it is null when the phase check failed or
+        // no continuation was returned.
+        continuation?.resumeWith(UnitResult.INSTANCE)
+    }
+
+    /**
+     * Tracked state objects are recorded only if isReadIn(1) is true, and any other object always
+     * is.
+     */
+    private fun recordIfRead(recomposer: RecomposerCore, element: Any?) {
+        if (element !is TrackedStateObject || element.isReadIn(1)) {
+            recomposer.snapshotInvalidations.add(element)
+        }
+    }
+
+    /**
+     * Kind 8: the whole set is forwarded if at least one element is not a tracked state object or
+     * reports isReadIn(4).
+     */
+    private fun notifyComposition(set: Set<*>) {
+        if (set.any { it !is TrackedStateObject || it.isReadIn(4) }) {
+            (owner as CompositionCore).onChangesApplied(set)
+        }
+    }
+
+    /**
+     * Kind 9: merges the set into pendingChanges without a lock. If another thread replaced the
+     * pending value, the merge is rebuilt from the new one. After a successful swap, a true result
+     * from drainChanges schedules the follow-up task on onChangedExecutor.
+     */
+    private fun queueOnObserver(set: Set<*>) {
+        val observer = owner as StateObserver
+        do {
+            val pending: AtomicReference<Any?> = observer.pendingChanges
+            val old = pending.get()
+        } while (!pending.compareAndSet(old, mergePending(old, set)))
+        if (StateObserver.drainChanges(observer)) {
+            val task = IndexedLambda(observer, 14)
+            observer.onChangedExecutor.invoke(task)
+        }
+    }
+
+    /**
+     * An empty slot takes the set itself, a single pending Set becomes a list of both sets, and an
+     * existing list is combined with the new set. Any other value fails.
+     */
+    private fun mergePending(old: Any?, set: Set<*>): Collection<*> {
+        return when (old) {
+            null -> set
+            is Set<*> -> SharedHelpers.listOfAll(arrayOf(old, set)) as Collection<*>
+            is List<*> -> CollectionHelpers.plus(SharedHelpers.listOfOne(set) as Iterable<*>, old as Collection<*>)
             else -> {
-                // Lock-free merge into pendingChanges: an empty slot takes the set itself, a
-                // single pending Set becomes a list of both sets, and an existing list is combined
-                // with the new set. Any other value fails.
-                val observer = owner as StateObserver
-                while (true) {
-                    val pending: AtomicReference<Any?> = observer.pendingChanges
-                    val old = pending.get()
-                    val updated: Collection<*>
-                    if (old == null) {
-                        updated = set
-                    } else if (old is Set<*>) {
-                        updated = SharedHelpers.listOfAll(arrayOf(old, set)) as Collection<*>
-                    } else {
-                        if (old !is List<*>) {
-                            RuntimeHelpers.fail("Unexpected notification")
-                            throw NullPointerException()
-                        }
-                        updated = CollectionHelpers.plus(SharedHelpers.listOfOne(set) as Iterable<*>, old as Collection<*>)
-                    }
-                    // compareAndSet is retried only while the reference still holds old; if
-                    // another thread replaced it, the outer loop rebuilds the merge from the new
-                    // value. After a successful swap, a true result from drainChanges schedules
-                    // the follow-up task on onChangedExecutor.
-                    do {
-                        if (pending.compareAndSet(old, updated)) {
-                            if (StateObserver.drainChanges(observer)) {
-                                val task = IndexedLambda(observer, 14)
-                                observer.onChangedExecutor.invoke(task)
-                            }
-                            return
-                        }
-                    } while (pending.get() === old)
-                }
+                RuntimeHelpers.fail("Unexpected notification")
+                throw NullPointerException()
             }
         }
     }
@@ -183,17 +187,17 @@
             }
 
             7 -> {
-                applyChanges(p1 as Set<*>)
+                recordInvalidations(p1 as Set<*>)
                 return UnitResult.INSTANCE
             }
 
             8 -> {
-                applyChanges(p1 as Set<*>)
+                notifyComposition(p1 as Set<*>)
                 return UnitResult.INSTANCE
             }
 
             9 -> {
-                applyChanges(p1 as Set<*>)
+                queueOnObserver(p1 as Set<*>)
                 return UnitResult.INSTANCE
             }
 
